The wizard page where a new snapshot policy and its client are named hides two failures. When the server's policy lookup fails for any reason, the name is silently treated as free. When a snapshot method request ends on an unexpected event, the method list is silently left as it was. Both should leave enough in the log for support to diagnose them, without changing what the wizard does.

The name check calls getPolicy and reads a PortalException as proof that no such policy exists. The catch block only sets success to false and discards the exception. That is right when the server answers that the policy is unknown, but a lost connection or a refused request that surfaces as a PortalException takes the same path. The user then carries on with a name that may already be taken, and nothing records why the check let it through.

The snapshot listener has a similar blind spot. modelChanged removes the listener first and then stores the method list only for GET_SERVER_SNAPSHOT_METHODS or REFRESH_SERVER_SNAPSHOT_METHODS. Any other event type uses up the listener and leaves allsnapshotInfos untouched, without a trace. If the delegate sends other requests' events to every registered listener, which is probably so but still has to be checked, a later step could work with a missing or stale list and no one could tell why.

I want to record these cases, not reinterpret them. Separating "not found" from a real failure inside the catch would be better behaviour, but it needs a dependable status from PortalException, and I see no basis for one here; guessing from message text would be fragile. Showing a dialog would be wrong too, since an exception is the normal outcome for a free name. For that reason the lookup gets one INFO line with the name, the server and the exception's message, while the stack trace goes to FINE so that ordinary use stays readable. The unexpected event is not part of normal flow, so it gets a WARNING. I use java.util.logging because it needs no new dependency, and I call the field pageLogger so that it is unlikely to clash with anything inherited by the page or by the nested listener.

Take the name "nightly" on server "srv1", with getPolicy throwing an exception whose message is "connection lost". Today success becomes false and nothing is written. With the change success still becomes false, and the log says that the lookup of policy "nightly" on server srv1 failed, that the name is treated as free, and gives "connection lost" as the reason. Likewise, an event whose type is neither of the two accepted ones is dropped silently today; afterwards the list is still not updated, but a warning gives both the request type and the event type. An exception with a null message simply prints null at the end of the line, which is harmless. The name is quoted so that stray spaces show.

The comment in modelChanged says that any other event just removes the listener, so it has to mention the warning as well. A test should attach a handler to the page's logger and pin down that a throwing getPolicy still leaves the name accepted while producing the INFO record, that the exception itself is attached to the FINE record, and that an unrelated event produces one warning and leaves allsnapshotInfos alone. An accepted event should store its list and produce no warning.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.HelpTopicInfo;
@@ -45,6 +47,11 @@
 	 * Static, so one validator is shared by every instance of this page.
 	 */
 	private static ClassNameValidator policyNameValidator = new ClassNameValidator();
+	/**
+	 * Records failures that the page passes over without telling the user.
+	 */
+	private static final Logger pageLogger =
+		Logger.getLogger(BPMSnapshotWizClientPolicySelectPage.class.getName());
 	private DefaultTextField policyNameField = null;
 	private DefaultTextField clientNameField = null;	
 	/**
@@ -165,6 +172,12 @@
                 try {
                     polIpolicyDelegate.getPolicy(policyName,false);
                 } catch (PortalException e) {
+                    // A free name and a failed request both end up here, so the reason is logged.
+                    // The stack trace is kept to FINE because a free name is the usual case.
+                    pageLogger.info("Lookup of policy \"" + policyName + "\" on server " // NOI18N
+                        + this.wizard.getUIArgumentSupplier().getServerName()
+                        + " failed; the name is treated as free: " + e.getMessage()); // NOI18N
+                    pageLogger.log(Level.FINE, "Policy lookup failure details", e); // NOI18N
                     success = false;
                 }
                 if (success) {
@@ -392,12 +405,17 @@
             ServerPortal polServerPortal = PortalControl.getServerPortal(wizard.getUIArgumentSupplier());
             ISnapshotDelegate iSnapshotDelegate = polServerPortal.getSnapshotPortal();
             iSnapshotDelegate.removeSnapInfoListModelListener(this);
-            // Only GET and REFRESH events update the stored method list; any other event just
-            // removes the listener.
+            // Only GET and REFRESH events update the stored method list; any other event removes
+            // the listener and is logged, since this request's answer is then never stored.
             if ( event.getEventType() == SnapshotModelEvent.GET_SERVER_SNAPSHOT_METHODS ||
                 event.getEventType() == SnapshotModelEvent.REFRESH_SERVER_SNAPSHOT_METHODS ) {
                 wizard.policyInfo.allsnapshotInfos = event.getCompleteFrozenImageInfo();
             }
+            else {
+                pageLogger.warning("Snapshot method request of type " + type_ // NOI18N
+                    + " ended by unexpected event type " + event.getEventType() // NOI18N
+                    + "; the stored method list is not updated"); // NOI18N
+            }
         }
     }
 }
